The payment-screen tests only try one coupon from the coupon list, the 八折 one. Nobody checks that the 5元 and 全免 coupons chosen from the list price the bill correctly, or that leaving the list with 取消 keeps the coupon already chosen. Nobody checks that switching to another plate and back brings the first order back without the stale coupon. The one long test also repeats the steps for opening the coupon list and handing back a plate. I want these cases covered, with the repeated steps written once so the new cases read as plainly as the existing ones.

Today `billCouponAndSwitchedPlate` does almost everything the payment screen offers, in one long sequence. It opens 自助缴费 from home by clicking `layout_pay`, takes the next activity, and waits for order `P20240001`. It checks the bill, then opens the coupon list with a `settle()` and a click on `R.id.coupon`, and compares the dialog texts. It taps `中心广场八折券` and then `完成`, and waits for `¥8.8`. The plate switch is a click on `switch_plate`, a read of the started activity for result, and a `receiveResult` with a fresh intent carrying `Constant.PLATENUMBER`. That intent-building appears twice. The coupon-list sequence also appears twice, the second time without a coupon tap.

The gap is in what is exercised through the list itself. `feeByCouponTypeAndPlateWithoutStay` prices each coupon type, but only by opening the screen with a `PAYCODE` extra. That covers the path a tap on an unused coupon takes, not the path where the user picks from the bottom dialog. Through the dialog, only the 八折 coupon is ever chosen. The 5元 coupon and the 全免 coupon are listed and asserted as present, but never chosen. A mistake in how the list maps a tapped row to a coupon would go unnoticed for two of the three rows. The same goes for a repricing that starts from the previous subtotal instead of the original fee.

Two more behaviours are not pinned. The dialog has a `取消` button, as its texts show, yet no test checks that cancelling leaves the current choice alone. And the existing test shows that the chosen coupon is dropped when the plate changes. After picking 八折 on `沪A12345` and switching to `沪C24680`, the subtotal becomes `¥8.0`, which equals that order's `charging_money` of `¥8.0`. What happens when the user switches back is unchecked. The screen should find `P20240001` again and show it at the full `¥11.0`, without the old coupon.

I first write the repeated steps once, as static helpers next to `open` and `payment`. These tests' own helpers are package-private statics that other test classes reuse, so the new ones follow the same shape.

`bill` opens 自助缴费 from a signed-in home and waits for `P20240001`. `coupons` settles, opens the list and returns its texts, so a test can assert the list in one line. `pickCoupon` taps a coupon when one is named, then the given button. `plateChooser` clicks `switch_plate` and returns the started chooser. `returnPlate` hands a plate back through that chooser.

Passing the closing button to `pickCoupon` is deliberate. The cancel case needs `取消`, and the second half of the existing test taps `完成` with no coupon named. A null coupon keeps that second half exactly as it is. There it leaves whatever the list preselects, which in the existing flow gives `¥0.0` with `火车站60分钟券`.

I considered a helper that also asserts the list contents and waits for a subtotal. That would fold too much into one call. The cancel case must not wait for a change, and the list assertion should stay visible in each test. So `coupons` only returns the texts, and the tests keep their own `assertEquals`.

Rewriting the long test with these helpers must not loosen anything. Every assertion stays, with the same literal expected strings. The list texts are now compared against `coupons(pay)`. That runs the same `settle()`, click and `StandIn.texts(StandIn.dialogView())` in the same order as before, so it yields the same string.

The opening becomes `Activity pay = bill(home());`. The local `main` was used only for the click and `StandIn.next`, so nothing else in that test refers to it. Both `receiveResult` calls become `returnPlate` with the same `chooser` and plates. Since `plateChooser` performs the click and the read together, the single chooser line replaces both.

Next is a loop over the three listed coupons on the home bill. Each pairs a name with its expected subtotal: `中心广场5元券` with `¥6.0`, `中心广场八折券` with `¥8.8`, `中心广场全免券` with `¥0.0`. After each choice the test waits for the subtotal and checks that the `coupon` field shows the name. It also checks that `charging_money` is still `¥11.0`.

The figures follow from values already asserted. The fee is `¥11.0`, so five yuan off gives `6.0` and eighty percent gives `8.8`, which the existing test already expects for 八折. A free coupon gives `0.0`, matching `CP0004` on `沪A12345` in the PAYCODE test. Running the three in a row is the point. If repricing started from the prior subtotal, the 八折 coupon chosen after the 5元 one would give `4.8` instead of `8.8`, and the wait would fail.

The cancel case picks 八折 and waits for `¥8.8`. It opens the list again, taps `中心广场全免券`, then taps `取消`. After a `settle()` it expects `¥8.8` and `中心广场八折券` to remain.

The `settle()` matters here. If cancelling wrongly applied the tapped coupon, any request it started would finish before the assertions. The subtotal would then read `¥0.0` and fail, instead of passing on a stale read.

The switch-back case picks the 5元 coupon and waits for `¥6.0`. It switches to `沪C24680` and waits for `P20240002`, then settles. It returns `沪A12345` through the same chooser. Then it expects `P20240001`, plate `沪A12345`, `中心广场停车场`, and both `charging_money` and `subtotal` at `¥11.0`.

That test also asserts that the coupon list again offers the three 中心广场 coupons, not the 火车站 one. That is how a stale list left over from the other car park would show itself.

I reuse one chooser intent for both returns, as the existing test already does with `沪B67890`. The screen probably keys only on the request code and the plate extra.

Edge cases stay as they are. The plate with no stay still gives its toast and the `暂无需要支付的金额` message, and the balance check at `100.0` is untouched. The helpers use only `settle`, `text`, `StandIn` calls and shadow calls already in this class, so no import changes. The callers that reuse `home`, `settle`, `open` and `shownDialog` keep the same signatures and behaviour.

@@ -75,47 +75,71 @@
         return open(from, SelfServicePaymentActivity.class, Constant.PLATENUMBER, plate, "PAYCODE", code);
     }
 
+    /** Opens 自助缴费 from the signed-in home screen and waits for the current bill. */
+    static Activity bill(Activity main) {
+        main.findViewById(R.id.layout_pay).performClick();
+        Activity pay = StandIn.next(main);
+        StandIn.waitFor(() -> text(pay, R.id.order_number).equals("P20240001"));
+        return pay;
+    }
+
+    /** Once the payment screen has settled, opens its coupon list and gives the list's texts. */
+    static String coupons(Activity pay) {
+        settle();
+        pay.findViewById(R.id.coupon).performClick();
+        return StandIn.texts(StandIn.dialogView());
+    }
+
+    /** Taps a coupon in the open list (null keeps the list's own choice), then the given button. */
+    static void pickCoupon(String coupon, String button) {
+        if (coupon != null) {
+            StandIn.tapText(StandIn.dialogView(), coupon);
+        }
+        StandIn.tapText(StandIn.dialogView(), button);
+    }
+
+    /** Taps the switch-plate button and gives the plate chooser it starts. */
+    static ShadowActivity.IntentForResult plateChooser(Activity pay) {
+        pay.findViewById(R.id.switch_plate).performClick();
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    /** Hands a plate back to the payment screen from its plate chooser. */
+    static void returnPlate(Activity pay, ShadowActivity.IntentForResult chooser, String plate) {
+        shadowOf(pay).receiveResult(chooser.intent, Constant.PLATENUMBERCODE,
+                new Intent().putExtra(Constant.PLATENUMBER, plate));
+    }
+
     /**
      * Home 自助缴费 shows the bill; a coupon prices again; a switched plate is looked up and
      * priced with its coupon; a switched plate with no stay leaves nothing to pay.
      */
     @Test
     public void billCouponAndSwitchedPlate() {
-        Activity main = home();
-        main.findViewById(R.id.layout_pay).performClick();
-        Activity pay = StandIn.next(main);
-        StandIn.waitFor(() -> text(pay, R.id.order_number).equals("P20240001"));
+        Activity pay = bill(home());
         assertEquals("中心广场停车场", text(pay, R.id.parking_name));
         assertEquals("2小时30分钟", text(pay, R.id.charging_duration));
         assertTrue(text(pay, R.id.charging_start_time).compareTo(text(pay, R.id.charging_end_time)) < 0);
         assertEquals("¥11.0", text(pay, R.id.charging_money));
         assertEquals("¥11.0", text(pay, R.id.subtotal));
-        settle();
-        pay.findViewById(R.id.coupon).performClick();
-        assertEquals("取消\n优惠券\n确认\n中心广场5元券\n中心广场八折券\n中心广场全免券\n完成\n", StandIn.texts(StandIn.dialogView()));
-        StandIn.tapText(StandIn.dialogView(), "中心广场八折券");
-        StandIn.tapText(StandIn.dialogView(), "完成");
+        assertEquals("取消\n优惠券\n确认\n中心广场5元券\n中心广场八折券\n中心广场全免券\n完成\n", coupons(pay));
+        pickCoupon("中心广场八折券", "完成");
         StandIn.waitFor(() -> text(pay, R.id.subtotal).equals("¥8.8"));
         assertEquals("中心广场八折券", text(pay, R.id.coupon));
 
-        pay.findViewById(R.id.switch_plate).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(pay).getNextStartedActivityForResult();
-        shadowOf(pay).receiveResult(chooser.intent, Constant.PLATENUMBERCODE,
-                new Intent().putExtra(Constant.PLATENUMBER, "沪C24680"));
+        ShadowActivity.IntentForResult chooser = plateChooser(pay);
+        returnPlate(pay, chooser, "沪C24680");
         StandIn.waitFor(() -> text(pay, R.id.order_number).equals("P20240002"));
         assertEquals("沪C24680", text(pay, R.id.palte_number));
         assertEquals("火车站停车场", text(pay, R.id.parking_name));
         assertEquals("¥8.0", text(pay, R.id.subtotal));
-        settle();
-        pay.findViewById(R.id.coupon).performClick();
-        assertEquals("取消\n优惠券\n确认\n火车站60分钟券\n完成\n", StandIn.texts(StandIn.dialogView()));
-        StandIn.tapText(StandIn.dialogView(), "完成");
+        assertEquals("取消\n优惠券\n确认\n火车站60分钟券\n完成\n", coupons(pay));
+        pickCoupon(null, "完成");
         StandIn.waitFor(() -> text(pay, R.id.subtotal).equals("¥0.0"));
         assertEquals("P20240002", text(pay, R.id.order_number));
         assertEquals("¥8.0", text(pay, R.id.charging_money));
 
-        shadowOf(pay).receiveResult(chooser.intent, Constant.PLATENUMBERCODE,
-                new Intent().putExtra(Constant.PLATENUMBER, "沪B67890"));
+        returnPlate(pay, chooser, "沪B67890");
         StandIn.waitFor(() -> "未查询到该车辆的在场记录".equals(StandIn.toast()));
         pay.findViewById(R.id.pay_parking).performClick();
         assertEquals("暂无需要支付的金额", StandIn.toast());
@@ -139,4 +163,52 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.not_data).getVisibility());
         assertEquals("", text(none, R.id.order_number));
     }
+
+    /** Each coupon picked from the list prices the home bill from its full fee, one after another. */
+    @Test
+    public void everyListedCouponPricesTheBill() {
+        Activity pay = bill(home());
+        String[][] cases = {{"中心广场5元券", "¥6.0"}, {"中心广场八折券", "¥8.8"}, {"中心广场全免券", "¥0.0"}};
+        for (String[] c : cases) {
+            coupons(pay);
+            pickCoupon(c[0], "完成");
+            StandIn.waitFor(() -> text(pay, R.id.subtotal).equals(c[1]));
+            assertEquals(c[0], text(pay, R.id.coupon));
+            assertEquals("¥11.0", text(pay, R.id.charging_money));
+        }
+    }
+
+    /** Leaving the coupon list with 取消 keeps the coupon and price already chosen. */
+    @Test
+    public void cancelledCouponListKeepsChoice() {
+        Activity pay = bill(home());
+        coupons(pay);
+        pickCoupon("中心广场八折券", "完成");
+        StandIn.waitFor(() -> text(pay, R.id.subtotal).equals("¥8.8"));
+        coupons(pay);
+        pickCoupon("中心广场全免券", "取消");
+        settle();
+        assertEquals("¥8.8", text(pay, R.id.subtotal));
+        assertEquals("中心广场八折券", text(pay, R.id.coupon));
+    }
+
+    /** Switching away and back to the first plate finds its order again at the full fee, with its own coupons. */
+    @Test
+    public void switchingBackRestoresFirstBill() {
+        Activity pay = bill(home());
+        coupons(pay);
+        pickCoupon("中心广场5元券", "完成");
+        StandIn.waitFor(() -> text(pay, R.id.subtotal).equals("¥6.0"));
+        ShadowActivity.IntentForResult chooser = plateChooser(pay);
+        returnPlate(pay, chooser, "沪C24680");
+        StandIn.waitFor(() -> text(pay, R.id.order_number).equals("P20240002"));
+        settle();
+        returnPlate(pay, chooser, "沪A12345");
+        StandIn.waitFor(() -> text(pay, R.id.order_number).equals("P20240001"));
+        assertEquals("沪A12345", text(pay, R.id.palte_number));
+        assertEquals("中心广场停车场", text(pay, R.id.parking_name));
+        assertEquals("¥11.0", text(pay, R.id.charging_money));
+        assertEquals("¥11.0", text(pay, R.id.subtotal));
+        assertEquals("取消\n优惠券\n确认\n中心广场5元券\n中心广场八折券\n中心广场全免券\n完成\n", coupons(pay));
+    }
 }
